Validating a cluster rule spec can judge the wrong rule. A spec that adds a rule but carries the key of an existing one is taken for that existing rule, so a duplicate name passes and conflicts are read from the other rule. An edit of a rule the cluster no longer has fails with a raw array index error. Validating an edit also alters the validator's own copy of the cluster's rules. A new rule should always be judged as itself, a missing one reported as an incorrect validation spec, and the existing rules left untouched.

The validator has to answer one question: would the cluster's rules still be sound once this spec is applied? That depends on knowing which rule in the resulting set is the one the spec puts there. Today it answers that by key alone, in the name check and again in the conflict check, and the key is only a reliable answer for an edit.

In `checkName` an existing rule with the same name counts as a duplicate only when its key differs from the key in the spec. For an edit that is right, because a rule may keep its own name. For an add it is not: the new rule is not in the cluster yet, so no existing rule can be "itself". A spec built by copying an existing rule's info and sending it as an add would carry the old key, and its name would go unchallenged.

In `checkConflicts` the same confusion comes back. `mergeRule` appends the new rule at the end of the array, then the loop over `rulesConflictInfo` walks from the front and stops at the first entry whose key matches. If an existing rule has that key, the loop never reaches the appended one.

Take a cluster with two enabled rules, keys 1 and 2, that do not conflict with each other, and an add spec carrying key 1 and the name of rule 1. Under the present lines the name check sees equal names and equal keys and raises nothing. The merge gives three entries, and the lookup settles on position 0, the old rule. If the new rule clashes only with rule 2, `ruleOfInterest` is the clean rule 1 and the clash goes unseen. The opposite mistake is possible too: if rules 1 and 2 already clash, the new rule is blamed for it.

Under the new lines the same spec is recognised as an add, so the shared name raises `rules.error.nameNotUnique`. If the name is changed and the conflict check runs, the rule's position is 2, the length of the existing array, and the entry at position 2 is the one examined. Its clash with rule 2 is then found.

The edit branch has a different weakness. It counts `ruleIndex` up until a key matches and then writes to `existingRules[ruleIndex]` whether or not anything matched. With the same two rules and an edit of key 7, the counter ends at 2 and the write throws an `ArrayIndexOutOfBoundsException`. This can happen in ordinary use: somebody removes the rule while another person has it open for editing. An index number says nothing useful to that second person.

For that case I throw an `IllegalArgumentException` with the `rules.error.incorrectValidationSpec` text. The class probably already uses that key for a spec without info, and I prefer it to a new message key, which would need a matching entry in the resource files. The validation fails today and still fails; what changes is that the error says what is wrong. An edit spec with a null key matches no existing rule and takes the same path.

The third weakness is that the edit branch writes into the array it is given. That array comes from `getClusterRules`, which returns `_existingRulesCache` itself. After an edit has been validated, the cache holds the unapplied rule in place of the real one, and anything asking the same validator for the cluster's rules gets the pending state. The array may also be shared with whatever the query returned, though that would have to be checked; either way, a validation should not write to it.

I considered a smaller repair: clear the key on an add and leave the lookup as it is. That would mean modifying the caller's spec, or copying a binding object whose concrete type varies. Comparing `ruleInfoEx.rule` with `_ruleSpec.info` by reference is another option, but it relies on `RuleInfoEx.createFromRuleInfo` keeping the same instance. Position needs neither assumption, because the conflict matrix has one entry per input rule.

So I settle the position first, in `getRuleIndex`: the end of the array for an add, the matching index for an edit, and `NO_RULE_INDEX` for any other operation. `mergeRule` then only places the rule at that position in a fresh array, and `checkConflicts` reads the matrix at the same position. Both steps share one answer and the key lookup after the merge disappears. Since this makes the order of `getConflictsForRules` something the code relies on, its Javadoc now says so.

Operations other than add and edit keep their present outcome. Today they yield an empty array, hence no rule of interest; with `NO_RULE_INDEX` the merge still returns an empty array and `ruleOfInterest` stays null. I keep that path running through the rest of the method instead of returning early, so the code that follows sees the same inputs as before.

The name check needs some care with a missing operation. It never looks at the operation today, so a spec without one can pass, and a bare switch on null would turn that into a failure. `isAddOperation` therefore returns false for null, which leaves the key comparison in charge. I keep the switch form instead of naming the enum type, in line with how the operation is already handled here.

As for callers, the cluster mutation code builds a validator with a spec and calls `validateRuleSpec` or `checkName`, while the property providers pass a null spec and ask for `getConflictsForExistingRules`. All signatures they use stay as they are. An ordinary add with a null key or an unused one, and an edit of a rule that exists, are judged as they are now, because position and key point at the same rule in those cases.

Tests should pin down an add that carries key 1 against an existing rule 1: once with the same name, expecting the not-unique error, and once with a different name and a clash only with rule 2, expecting a conflict. An edit of an absent key should give the incorrect-spec error and no index exception. A last test should validate an edit and then call `getConflictsForExistingRules` on the same validator, checking that the original rule comes back. A plain rename of an existing rule and a removal belong beside them to guard the paths that must not move.

@@ -47,6 +47,11 @@
 
    private static final int MAX_RULE_NAME_LENGTH = 80;
 
+   /**
+    * The position of the rule when a spec neither adds nor edits one, such as a removal.
+    */
+   private static final int NO_RULE_INDEX = -1;
+
    private final DataService _dataService;
    private final ManagedObjectReference _clusterRef;
 
@@ -146,13 +151,15 @@
             throw new IllegalArgumentException(Util.getLocalizedString("rules.error.nameTooLong"));
          }
 
-         // 2. check for duplicates among rules with a different key
+         // 2. check for duplicates among the other rules of the cluster
+         boolean isNewRule = isAddOperation(_ruleSpec);
          RuleInfo[] clusterRules = getClusterRules();
          for (RuleInfo rule : clusterRules) {
-            // A rule with the same key is the rule being edited, so keeping its own name is not a
-            // duplicate. A spec with a null key is matched against every rule's name.
+            // Unless a rule is being added, a rule with the same key is the rule being edited, so
+            // keeping its own name is not a duplicate. A new rule is matched against every rule's
+            // name, whatever key its spec carries, and so is a spec with a null key.
             if (StringUtils.equals(rule.name, _ruleSpec.info.name)
-                  && !rule.key.equals(_ruleSpec.info.key)) {
+                  && (isNewRule || !rule.key.equals(_ruleSpec.info.key))) {
                throw new IllegalArgumentException(Util.getLocalizedString("rules.error.nameNotUnique"));
             }
          }
@@ -172,7 +179,7 @@
     * Optimized for just a single rule validation.
     *
     * @return a ValidationResult whose error is set if the rule is enabled and conflicts with an
-    *         enabled rule
+    *         enabled rule, or if the spec edits a rule that the cluster does not have
     */
    public ValidationResult checkConflicts() {
 
@@ -193,23 +200,20 @@
             return validationResult;
          }
 
+         // find the place of the rule we want to apply in the resulting ruleset
+         int ruleIndex = getRuleIndex(existingRules, _ruleSpec);
+
          // merge the existing ruleset with the rule we want to apply
-         RuleInfo[] rules = mergeRule(existingRules, _ruleSpec);
+         RuleInfo[] rules = mergeRule(existingRules, _ruleSpec.info, ruleIndex);
 
          // get the conflict matrix for the rules
          RuleInfoEx[] rulesConflictInfo = getConflictsForRules(rules);
 
-         Integer ruleKey = _ruleSpec.info.key;
+         // The matrix keeps the order of the rules, so the rule of interest is found by its
+         // position. Its key is not reliable: a new rule may have none, or that of another rule.
          RuleInfoEx ruleOfInterest = null;
-
-         // iterate through each rule to find the one of interest
-         for (RuleInfoEx ruleInfoEx : rulesConflictInfo) {
-            // a null key is possible the first time the rule is added
-            if ((ruleInfoEx.rule.key == null && ruleKey == null)
-            || ruleInfoEx.rule.key.equals(ruleKey)) {
-               ruleOfInterest = ruleInfoEx;
-               break;
-            }
+         if (ruleIndex != NO_RULE_INDEX) {
+            ruleOfInterest = rulesConflictInfo[ruleIndex];
          }
 
          Boolean isCurrentRuleEnabled = _ruleSpec.info.enabled;
@@ -258,59 +262,84 @@
 
       // After the first fetch the cache is never null, because a missing property becomes an empty
       // array. Every later call on this validator reuses it, so server changes made after that
-      // fetch are not seen.
+      // fetch are not seen. The returned array is the cache itself, so callers must copy it before
+      // changing anything.
       _existingRulesCache = _existingRulesCache != null ? _existingRulesCache : new RuleInfo[0];
       return _existingRulesCache;
    }
 
    /**
-    * Modifies the set of already existing rules by either adding a new rule or replacing an
-    * existing one with the same key. This will then be passed to getConflictsForRules,
-    * when validating a rule spec.
+    * Finds the position that the rule of the spec takes in the ruleset once it is applied.
     *
     * @param existingRules
     *           the existing set of rules for the cluster
     *
     * @param ruleToApply
-    *           the RuleSpec to be applied, it should have either operation 'add' or 'edit'
-    *
-    * @return rules[], modified ruleset to be used in getConflictsForRules
-    */
-   private RuleInfo[] mergeRule(RuleInfo[] existingRules, RuleSpec ruleToApply) {
-      if (ruleToApply == null || ruleToApply.info == null) {
-         return existingRules;
-      }
-
-      RuleInfo[] rules = new RuleInfo[0];
+    *           the RuleSpec to be applied
+    *
+    * @return the position after the last rule for 'add', the position of the edited rule for
+    *         'edit', NO_RULE_INDEX for any other operation
+    */
+   private int getRuleIndex(RuleInfo[] existingRules, RuleSpec ruleToApply) {
       switch (ruleToApply.operation) {
          case add:
-            int existingRulesCount = existingRules.length;
-            rules = new RuleInfo[existingRulesCount + 1];
-            // Adding copies into a new array, so the cached rules stay unchanged. Only the edit
-            // branch reuses the given array.
-            System.arraycopy(existingRules, 0, rules, 0, existingRulesCount);
-            rules[existingRulesCount] = ruleToApply.info;
-            break;
+            return existingRules.length;
          case edit:
             // the edited rule is found by its key
-            int ruleIndex = 0;
-            for (RuleInfo rule : existingRules) {
-               if (rule.key.equals(ruleToApply.info.key)) {
-                  break;
+            for (int i = 0; i < existingRules.length; i++) {
+               if (existingRules[i].key.equals(ruleToApply.info.key)) {
+                  return i;
                }
-               ruleIndex++;
             }
-            // replace it with the ruleInfo stored in the ruleSpec
-            existingRules[ruleIndex] = ruleToApply.info;
-            rules = existingRules;
-            break;
-         // Any other operation yields an empty rule set, so checkConflicts finds no rule of
-         // interest and reports SUCCESS.
+            // the rule may have been removed from the cluster in the meantime
+            throw new IllegalArgumentException(Util.getLocalizedString("rules.error.incorrectValidationSpec"));
          default:
-            break;
-      }
-
+            return NO_RULE_INDEX;
+      }
+   }
+
+   /**
+    * Builds the ruleset that results from applying a rule. This will then be passed to
+    * getConflictsForRules, when validating a rule spec.
+    *
+    * @param existingRules
+    *           the existing set of rules for the cluster, it is left unchanged
+    *
+    * @param rule
+    *           the rule to be applied
+    *
+    * @param ruleIndex
+    *           the position of the rule, as returned by getRuleIndex
+    *
+    * @return rules[], new ruleset to be used in getConflictsForRules
+    */
+   private RuleInfo[] mergeRule(RuleInfo[] existingRules, RuleInfo rule, int ruleIndex) {
+      // Without a rule to place the ruleset is empty, so checkConflicts finds no rule of interest
+      // and reports SUCCESS.
+      if (ruleIndex == NO_RULE_INDEX) {
+         return new RuleInfo[0];
+      }
+
+      // a new rule goes right after the existing ones and needs one more place
+      RuleInfo[] rules = new RuleInfo[Math.max(existingRules.length, ruleIndex + 1)];
+      System.arraycopy(existingRules, 0, rules, 0, existingRules.length);
+      rules[ruleIndex] = rule;
       return rules;
+   }
+
+   /**
+    * Checks if the spec adds a new rule. A spec without an operation does not count as adding one.
+    */
+   private static boolean isAddOperation(RuleSpec ruleSpec) {
+      if (ruleSpec.operation == null) {
+         return false;
+      }
+      switch (ruleSpec.operation) {
+         case add:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -319,7 +348,7 @@
     * @param rules
     *           rules to check
     *
-    * @return an entry with member and conflict info for each of the given rules
+    * @return an entry with member and conflict info for each of the given rules, in the same order
     */
    public RuleInfoEx[] getConflictsForRules(RuleInfo[] rules) throws IllegalArgumentException {
 
